The friend tests cover a request that is accepted and friends who are deleted, but none covers a request that has not been answered yet. If sending a request, or merely receiving it, put the two people on each other's friend lists, every current test would still pass. A case is wanted where Alice asks Bob and nobody answers. Bob should see her invitation, named and still unanswered. Neither friend list should gain anyone. The steps that open the invitation screen from the contacts tab are already written out twice. A third copy should not be needed.

At present the only way an invitation is exercised is on the road to acceptance. In anAcceptedRequestPutsEachOnTheOthersList Alice asks Bob from his card, Bob opens the invitation screen and taps txt_agree, and only then are the lists checked. aCardWhoseInviterBecomesAFriendShowsHisCirclePictures goes the other way round but also ends in an answer. So the state in between, a request made but not answered, is never observed. A fault that wrote the friendship at request time, or that merged pending invitations into the friend rows, would slip through. That is because every later check only asks whether the name is present after an acceptance.

The new case is Alice asking Bob with nobody answering. To send the request I use the friend service directly, the same way the circle test does with addFriend(alice, "Bob", callback). Here it becomes addFriend(bob, "Alice", callback), with the errorDesc put on a LinkedBlockingQueue and polled for up to 10 seconds, expecting 0. Going through the search page and card would repeat what the first test already covers, and the point here is the state afterwards, not the way the request is made. bob is the id setUp got from addAccount, which is what the direct service calls already use.

After the request, Alice's friendNames() must be empty. She starts as a new user with no friends, so emptiness is a stricter check than asking whether "Bob" is absent. It also catches any row that getItem turns into a UserEntity, whatever its name. Then Bob logs in, and his invitation screen must show exactly one row. That row carries txt_name "Alice", and its txt_agree text is not str_agreed. The first test shows that str_agreed is what the row reads once the request is accepted, so its absence means the invitation is still unanswered. With the invitation loaded, Bob's friendNames() must still be empty. The screen is finished and Alice logs back in, and her list must be empty too.

One thing I cannot fully guard is the timing of the empty checks. listShows waits until a condition holds, so waiting for emptiness on a list that starts empty returns at once and proves little. On Bob's side I put the friend-list check after the invitation list has loaded. That way his session has at least fetched its pending invitations before the friend rows are read. On Alice's side the check is weaker, and I accept that. The invitation itself, seen from Bob's side, is the main evidence that the request went through without making friends.

Opening the invitation screen is the part that would otherwise be written a third time. Both existing tests take friendRows(), compute rows.getHeaderViewsCount() + 1, and performItemClick at that position with a fresh view. They then wait for FriendInviteActivity, look up msg_list_view, and wait until its count is 1. I move that into one private helper, openInvites(count). It clicks row 1 after the header views, waits for the activity, waits until the list holds count rows, and returns the activity. It returns the activity rather than the ListView because the first test finishes the invitation screen before logging out, and so does the new one. Callers who want the list call findViewById(R.id.msg_list_view) on the result, as they do now.

The first test keeps its own `ListView rows = friendRows();`. It still needs that list afterwards for friendsIn(rows) and headRows(rows). friendRows looks the list up anew from main, so the helper calling it again reaches the same list in the same session. The comment about adapter positions counting header views first moves into the helper, since the addition now happens there. In the circle test, the friendRows, click, lookup and count wait collapse into one line that assigns list from openInvites(1). The later click still uses list, which stays final.

Take as an example a list with one header view. Today the click goes to position 1 + 1 = 2 in both tests, and the wait ends when getCount() == 1. With the helper, openInvites(1) clicks position 2 and waits for the same count of 1, so the two existing tests behave as before. The count is a parameter because the new case also expects one invitation. A future case with two requests could then pass 2 instead of hand-writing the loop again.

In the new test, the invitation row built with getView(0, null, list) after openInvites(1) should read "Alice" in txt_name. Its txt_agree should hold something other than str_agreed. friendNames() should return an empty list both for Bob at that moment and for Alice after she logs back in. If the app recorded friendship at request time, Bob's friendNames() would contain "Alice" and the test would fail at that point.

The class header comment lists the helpers that find adapter positions and poll the host. I add openInvites to it, saying it opens the invitations from row 1 of the contacts tab's list. That way the comment still describes the helpers that the tests share.

Nothing else in the file changes. The checks in the existing tests all stay, and setUp, tearDown and the provider used for the SMS test stay as they are. The new test relies only on things the file already uses: addFriend with its four-argument callback, LinkedBlockingQueue, TimeUnit, the R ids txt_name, txt_agree and msg_list_view, and the string str_agreed. So no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friend features, running two accounts on one AppHost. setUp adds Bob's
  * account, logs Alice in as a new user and waits until her name reaches the auth service. Tests
  * switch users with logout and login, reassigning main each time. friendRows, friendsIn and
- * headRows find adapter positions in the contacts tab's list. listShows and toast poll the host
+ * headRows find adapter positions in the contacts tab's list, and openInvites opens the
+ * invitations from row 1 of it. listShows and toast poll the host
  * until a condition holds. PhoneContacts answers the contact queries for the SMS invite test, and
  * the circle test runs its own file server for the uploaded picture.
  */
@@ -124,17 +125,8 @@
         host.logout();
         main = host.login(BOB, "secret");
         ListView rows = friendRows();
-        // Adapter positions count header views first, so adding 1 reaches row 1 of the list
-        // proper.
-        rows.performItemClick(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows),
-                rows.getHeaderViewsCount() + 1, 0);
-        final FriendInviteActivity invites = host.waitFor(FriendInviteActivity.class);
+        final FriendInviteActivity invites = openInvites(1);
         final ListView list = (ListView) invites.findViewById(R.id.msg_list_view);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 1;
-            }
-        }));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Alice", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         // Alice's details come late: the connection's thread is held once the list is told of her
@@ -163,6 +155,33 @@
         main = host.login(ALICE, "secret");
         // The friendship shows from both sides, so Alice sees Bob after logging back in.
         assertTrue(listShows("Bob", true));
+    }
+
+    @Test
+    public void anUnansweredRequestMakesNoFriends() throws Exception {
+        // Alice asks Bob straight through the friend service and gets errorDesc 0 back
+        final LinkedBlockingQueue<Integer> asked = new LinkedBlockingQueue<Integer>();
+        ServiceManager.getInstance().getIFriendService().addFriend(bob, "Alice",
+                (obj, serviceId, funcId, errorDesc) -> asked.add(errorDesc));
+        assertEquals(Integer.valueOf(0), asked.poll(10, TimeUnit.SECONDS));
+        assertTrue(friendNames().isEmpty());
+
+        // Bob has her invitation, still unanswered, and until he answers no friend
+        host.logout();
+        main = host.login(BOB, "secret");
+        FriendInviteActivity invites = openInvites(1);
+        ListView list = (ListView) invites.findViewById(R.id.msg_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Alice", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertFalse(main.getString(R.string.str_agreed)
+                .equals(((TextView) row.findViewById(R.id.txt_agree)).getText().toString()));
+        assertTrue(friendNames().isEmpty());
+        invites.finish();
+
+        // Alice's list stays without him as well
+        host.logout();
+        main = host.login(ALICE, "secret");
+        assertTrue(friendNames().isEmpty());
     }
 
     @Test
@@ -282,11 +301,7 @@
             // Alice opens his invitation's card and accepts on it
             host.logout();
             main = host.login(ALICE, "secret");
-            ListView rows = friendRows();
-            rows.performItemClick(rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows),
-                    rows.getHeaderViewsCount() + 1, 0);
-            final ListView list = (ListView) host.waitFor(FriendInviteActivity.class).findViewById(R.id.msg_list_view);
-            assertTrue(host.waitFor(() -> list.getCount() == 1));
+            final ListView list = (ListView) openInvites(1).findViewById(R.id.msg_list_view);
             // the app's background thread is busy a while, so the card's circle list comes after her answer
             CountDownLatch busy = new CountDownLatch(1);
             // A task in the single pool waits on the latch for up to 30 s, so later work queued on
@@ -328,6 +343,21 @@
         });
     }
 
+    /**
+     * Opens the invitations from row 1 of the friend list and waits until they number count.
+     */
+    private FriendInviteActivity openInvites(final int count) throws Exception {
+        ListView rows = friendRows();
+        // Adapter positions count header views first, so adding 1 reaches row 1 of the list
+        // proper.
+        int at = rows.getHeaderViewsCount() + 1;
+        rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
+        FriendInviteActivity invites = host.waitFor(FriendInviteActivity.class);
+        final ListView list = (ListView) invites.findViewById(R.id.msg_list_view);
+        assertTrue(host.waitFor(() -> list.getCount() == count));
+        return invites;
+    }
+
     private boolean toast(final int text) throws Exception {
         return host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
